Opening the chapter list reads all of the subject's sections from the database, and turns them into JSON for the log, while the screen is still being set up on the UI thread. With a large question bank or slow storage the screen freezes, and the back button does not respond until the read ends. The screen should open and respond at once, with the chapters appearing when they are ready; a briefly empty list is fine. Leaving before then must be harmless. The chapters, the log output and what a tap opens stay as they are.

The trouble sits at the end of initView. It takes the subject code from the "data" extra, creates a DBhelper, calls querySection and stores the result in data, all in one straight run. If the result is not null, it then serialises the whole list with Gson for the debug log before it builds the SectionAdapter. initView works directly on views, so it runs on the UI thread, and everything it waits for is time in which that thread can neither draw nor handle input.

The cost grows with the content. One subject with a handful of sections is probably read quickly, but the query has to open or reach the database, read every row for the subject and build the objects, and Gson then walks the same list again by reflection. None of this has an upper bound in the code. On a slow device the user taps an entry and sees nothing move, and a long enough stall can bring up the system's "not responding" dialog.

Take an intent whose "data" extra is 1, and suppose the query and the JSON together take 800 ms. Under the present lines initView cannot return before those 800 ms have passed, so the first frame and any press on the back image wait for them. Under the new lines initView reads 1, starts a worker and returns. The screen draws with an empty list, and the chapters are bound when the worker posts its result. The work takes just as long, but it no longer holds up the user.

I split the work where the threads have to split. A new loadSections does the query and the logging on a worker thread and hands the list to a new showSections through runOnUiThread. showSections keeps the existing binding code almost untouched. The field data is assigned only there, on the UI thread, so the worker never writes to a field that the tap listener reads. The adapter is attached in the same call, which means no row can be tapped before data is set.

There are smaller remedies, but they do not go far enough. Dropping the JSON log would save some time, but it changes the debug output and leaves the query where it is. Posting the same block to the UI thread's own queue would let a frame through first and then freeze just the same. An executor kept in a field would need shutting down when the activity goes away, which is a lot of upkeep for a single load per screen. A plain Thread that ends by itself is enough, and runOnUiThread is already available on an activity.

Going asynchronous opens one new case: the user can leave while the query is still running. The posted step therefore checks isFinishing and isDestroyed first and does nothing if either is true. The first covers the back image, and the second also covers a recreation, where the old instance is destroyed without finishing. In both cases the result is simply dropped. The worker holds a reference to the activity until the query and the logging are done and the posted step has run, which delays its collection a little, but only for the length of that one load.

The null result keeps its meaning. Say "data" is 3 and querySection returns null. Today the if is skipped, nothing is logged, no adapter is attached and the list stays empty. With the new lines the worker skips the log, showSections stores null in data, and the same if leaves the list without an adapter. An empty but non-null list is still logged and still gets an adapter. An unchecked exception from the query is not swallowed either: uncaught on the worker, it still ends the app by default.

The subject code needs some care, because the tap listener captures km. It is a local in initView today, and the comment above it explains that it is effectively final for that reason. Once the listener lives in another method, km has to travel as a parameter, so both new methods take it as final and the old comment goes. The class comment also has to change, since it says that initView loads, logs and binds the sections itself.

For callers nothing changes. PractivityMainActivity and PractivitySequenceActivity both open this screen through an ordinary Intent, and the extra is read exactly as before, with 1 as the default. What still has to be checked is whether DBhelper is happy on a worker thread. Each load creates its own instance, so it probably is, but if it shares an open database underneath or shows any UI during a query, that would need attention. LogUtil is probably just a wrapper around the platform log and safe from any thread.

A test should pin down the thread and the order. With a query that is held back, initView should return while the list still has no adapter. After the query is released and the UI queue has run, the adapter should be there with the same sections in the same order, and a tap on a row should still carry the subject that was passed in. A second case should finish the activity before the release and check that no adapter is attached and nothing is thrown. A third should return null and expect an empty list with no log entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters of one subject and opens chapter practice for the tapped chapter. initView
- * reads the subject code from the "data" extra (default 1), loads the sections through
- * DBhelper.querySection, logs them as JSON and binds them to a SectionAdapter in a vertical list.
+ * reads the subject code from the "data" extra (default 1) and starts loadSections, which runs
+ * DBhelper.querySection on a worker thread and logs the sections as JSON there. showSections then
+ * binds them to a SectionAdapter in a vertical list on the UI thread.
  * Tapping a row sends the subject, "stats" 2 and that section's id to PractiveActivity.
  */
 package zfjp.com.saas.practice.activity;
@@ -29,6 +30,7 @@
         implements View.OnClickListener {
 
     ActivityPractivyZhangjieLayoutBinding binding;
+    // Only touched on the UI thread; stays null until the sections have been loaded.
     private ArrayList<Section> data;
     private Intent intent;
     private SectionAdapter sectionAdapter;
@@ -55,14 +57,17 @@
         });
         binding.headerView.titleText.setText("章节练习");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Local and effectively final, so the item listener below can capture it.
         int km = getIntent().getIntExtra("data", 1);
-        DBhelper dBhelper = new DBhelper();
-        data = dBhelper.querySection(this, "" + km, null);
+        loadSections(km);
+    }
+
+    /**
+     * Binds the loaded sections of subject km to the list. Must be called on the UI thread.
+     */
+    private void showSections(ArrayList<Section> sections, final int km) {
+        data = sections;
         // With a null result no adapter is attached and the list stays empty.
         if (data != null) {
-            LogUtil.logDubug(new Gson().toJson(data));
-
             sectionAdapter = new SectionAdapter(this, data);
             sectionAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
@@ -82,6 +87,34 @@
         }
     }
 
+    /**
+     * Reads and logs the sections of subject km on a worker thread, so that opening the screen
+     * does not wait for the database, then hands them to showSections on the UI thread.
+     */
+    private void loadSections(final int km) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DBhelper dBhelper = new DBhelper();
+                final ArrayList<Section> sections =
+                        dBhelper.querySection(PractivityZhangjieActivity.this, "" + km, null);
+                if (sections != null) {
+                    LogUtil.logDubug(new Gson().toJson(sections));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the query was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showSections(sections, km);
+                    }
+                });
+            }
+        }).start();
+    }
+
 
     @Override
     public void onClick(View view) {
